The dialog tests bundle unrelated checks together. A failing warning box hides whether the message or exception boxes still work, and the same goes for the two password cases. The password test also has a gap. Escape is only ever sent to an empty field, so a box that returns null simply because nothing was typed would still pass. I want each box checked on its own. Escape should be shown to discard text that was already typed. Both values of the last argument to `askPassword` should go through both OK and Escape. The exception box should also be checked with a checked exception.

The first test calls three different boxes in a row. It answers the warning box "Careful", then shows a frame and answers a message box "Signed". It asserts the frame is hidden, and finally dismisses an exception dialog found by its text area. If `Gui.answer("Careful", "OK")` fails or `Gui.finish(warning)` times out, the method stops there. The message box and exception box are then never exercised, and the report names one long method instead of the box that broke. The second test has the same shape: an OK case followed by an Escape case.

The more serious weakness is in the Escape case. It starts `askPassword(null, "PIN", false)`, finds the field and sends a VK_ESCAPE key press at once, without typing anything. The comment says `askPassword` then returns null instead of an empty array. With an empty field, though, the test cannot tell two implementations apart. One treats Escape as a cancel. The other simply maps an empty field to null, whatever key closed the box. The OK case only ever uses `true` for the last argument and the Escape case only `false`, so the flag's effect on either path is never crossed.

I therefore want to split the boxes into their own tests. I also want to drive the password box through one helper that takes the flag, the text to type, and whether to press OK or send Escape. The helper repeats what the existing lines already do. It starts the call with `Gui.start`, finds the `GUIPasswordDialog` with `Gui.window`, finds the `JPasswordField` with `Gui.find`, and sets the text on the event thread with `invokeAndWait`. It then either calls `Gui.click(dialog, "OK")` or posts the same `KeyEvent` with `invokeLater`, and returns `Gui.finish(result)`. Setting the text with `invokeAndWait` before Escape is posted matters. It guarantees the field really holds the text when the key arrives, so a null result cannot come from an empty field.

I prefer one helper to copying the five-line setup into every case. The setup is exactly where a mistake would hide, for example looking up the field in the wrong window or pressing Escape before the text lands. One copy keeps all cases honest in the same way. I considered a parameterised runner instead, but the file uses plain JUnit 4 methods on `GuiTest`. Five small methods with a helper fit the existing style better.

The first method's existing checks stay as they are, divided up. The warning box keeps "Careful" answered with OK. The message box keeps the frame being shown with `invokeAndWait` before the call, and `assertFalse(frame.isVisible())` after it, along with the comment explaining why. The exception box keeps the `IllegalStateException("token removed")` lookup through the text area. It also gains a second call with an `IOException("card unreadable")`, dismissed through the same text-area predicate. This shows that a checked exception's message reaches the dialog just as an unchecked one's does. That needs an import of `java.io.IOException`.

On the password side, the old OK assertion is kept exactly as two cases: `answerPassword(true, "1234", false)` must equal the characters '1','2','3','4', and the same with `false`. The old Escape assertion is kept as `answerPassword(false, "", true)` returning null. Two new Escape cases type "1234" first, with each flag value, and must still return null.

Take the input "1234" followed by Escape with the flag `false`. Today no line covers it. An implementation that hands back the field's contents unless they are empty would return the four characters. The existing test would still pass, because it only escapes an empty field. Under the new test the same implementation fails `assertNull`. An implementation that honours Escape passes. For "1234" with OK and the flag `false`, the old test never asked. The new one expects the four characters, which pins down that the flag does not alter the OK path.

One edge case is that each helper call opens a fresh dialog and waits for it with `Gui.window`. If a previous box were left open, the lookup could find the stale one. Every call, however, ends in `Gui.finish`, which only returns after `askPassword` does, so the box has been answered before the next is opened. `GuiTest` probably disposes any window still left after each test, as the header comment says. The lambda passed to `Gui.start` captures the `flag` parameter, which is effectively final. `Gui.finish` already returns the typed result for `FutureTask<char[]>`, so the helper can return it directly.

What the tests should pin down is now sharper. Each box type passes or fails on its own. OK returns exactly what was typed under both flag values. Escape returns null whether or not text was typed, and under both flag values. The exception dialog shows the message for both kinds of exception. No existing assertion is dropped or loosened. The old "token removed" lookup, the hidden-frame check and the original two password results all survive inside the new methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
@@ -26,14 +27,17 @@
 public class DialogBoxTest extends GuiTest {
 
     @Test
-    public void messageAndExceptionBoxesShowTheirTextAndAMessageHidesItsFrame() throws Exception {
+    public void aWarningBoxShowsItsTextAndReturnsOnceAnswered() throws Exception {
         FutureTask<Void> warning = Gui.start(() -> {
             DialogBox.showWarningBox(null, "Careful");
             return null;
         });
         Gui.answer("Careful", "OK");
         Gui.finish(warning);
+    }
 
+    @Test
+    public void aMessageBoxShowsItsTextAndHidesItsFrame() throws Exception {
         // The frame is shown on the event thread first, so the assertFalse below shows that
         // showMessageBox hid it.
         JFrame frame = new JFrame();
@@ -45,7 +49,10 @@
         Gui.answer("Signed", "OK");
         Gui.finish(message);
         assertFalse(frame.isVisible());
+    }
 
+    @Test
+    public void anExceptionBoxShowsTheMessageOfUncheckedAndCheckedExceptions() throws Exception {
         FutureTask<Void> exception = Gui.start(() -> {
             DialogBox.showExceptionBox(null, new IllegalStateException("token removed"));
             return null;
@@ -55,25 +62,48 @@
         Gui.click(Gui.window(ExceptionDialog.class, c -> c instanceof JTextArea
                 && ((JTextArea) c).getText().contains("token removed")), "OK");
         Gui.finish(exception);
+
+        FutureTask<Void> checked = Gui.start(() -> {
+            DialogBox.showExceptionBox(null, new IOException("card unreadable"));
+            return null;
+        });
+        Gui.click(Gui.window(ExceptionDialog.class, c -> c instanceof JTextArea
+                && ((JTextArea) c).getText().contains("card unreadable")), "OK");
+        Gui.finish(checked);
     }
 
     @Test
-    public void thePasswordBoxReturnsWhatWasTypedOrNullOnEscape() throws Exception {
-        FutureTask<char[]> typed = Gui.start(() -> DialogBox.askPassword(null, "PIN", true));
+    public void thePasswordBoxReturnsWhatWasTypedOnOk() throws Exception {
+        // Both values of the last argument are tried, so neither changes what OK returns.
+        assertArrayEquals("1234".toCharArray(), answerPassword(true, "1234", false));
+        assertArrayEquals("1234".toCharArray(), answerPassword(false, "1234", false));
+    }
+
+    @Test
+    public void thePasswordBoxReturnsNullOnEscapeEvenAfterTyping() throws Exception {
+        // Escape on an empty field alone cannot tell a cancelled box from an empty one, so text is
+        // also typed first, and askPassword must still return null instead of what was typed.
+        assertNull(answerPassword(false, "", true));
+        assertNull(answerPassword(true, "1234", true));
+        assertNull(answerPassword(false, "1234", true));
+    }
+
+    /*
+     * Opens a password box, sets the text of its field on the event thread before anything is
+     * pressed, then presses OK or sends Escape as a key press to the field itself, and returns what
+     * askPassword gave back.
+     */
+    private static char[] answerPassword(boolean flag, String text, boolean escape) throws Exception {
+        FutureTask<char[]> result = Gui.start(() -> DialogBox.askPassword(null, "PIN", flag));
         GUIPasswordDialog dialog = Gui.window(GUIPasswordDialog.class);
         JPasswordField field = (JPasswordField) Gui.find(dialog, c -> c instanceof JPasswordField).get(0);
-        // The text is set on the event thread before OK is pressed, so askPassword returns exactly
-        // these four characters.
-        SwingUtilities.invokeAndWait(() -> field.setText("1234"));
-        Gui.click(dialog, "OK");
-        assertArrayEquals("1234".toCharArray(), Gui.finish(typed));
-
-        FutureTask<char[]> escaped = Gui.start(() -> DialogBox.askPassword(null, "PIN", false));
-        JPasswordField again = (JPasswordField) Gui.find(Gui.window(GUIPasswordDialog.class), c -> c instanceof JPasswordField).get(0);
-        // Escape is sent as a key press to the password field itself; askPassword then returns
-        // null instead of an empty array.
-        SwingUtilities.invokeLater(() -> again.dispatchEvent(new KeyEvent(again, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-        assertNull(Gui.finish(escaped));
+        SwingUtilities.invokeAndWait(() -> field.setText(text));
+        if (escape) {
+            SwingUtilities.invokeLater(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED,
+                    System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+        } else {
+            Gui.click(dialog, "OK");
+        }
+        return Gui.finish(result);
     }
 }
